When ToolTipObserver receives a value its mode cannot handle, such as a null focus flag, it fails with a bare cast error that does not mention the mode. Since one class serves every mode, it is hard to tell which observer was wired to the wrong source. The failure should state the mode, the expected type and the received type, while keeping the current exception types.

ToolTipObserver implements Observer<Any?>, so the compiler cannot check that the source it is attached to emits what the mode needs. The mode is a plain Int chosen at construction, and onChanged branches on it straight away. In mode 3 the first statement is value as Boolean, and the comment there says that a null or non-Boolean value makes the cast throw, as it does in mode 4. The other branches probably cast in the same manner, to a nullable String or a nullable ToolTipModel. A wiring mistake therefore surfaces only as a cast failure inside onChanged. The stack trace names this class, but the message does not say which mode was running.

I want the value checked once, before the when on mode, in a private function that knows which type each mode accepts. Wrapping each cast separately would repeat the same message in every branch. Switching to a safe cast such as value as? Boolean would be worse, because a wrong source would then be ignored silently and the field would simply stop reacting. A wrong value is a programming error here, so it should still fail loudly, only with a useful message.

Take mode 3 with the value null. Today the cast throws a NullPointerException whose message does not contain the mode. With the check, the exception is still a NullPointerException, but it reads "ToolTipObserver in mode 3 expects a Boolean value but received null". If mode 3 gets the string "abc", today's ClassCastException mentions the two classes but not the mode. The new one is also a ClassCastException, and it ends with "expects a Boolean value but received java.lang.String". The value true passes the check and reaches the same cast as before.

Null needs care, because it is legitimate in some modes: in mode 0 it clears the error. The check therefore uses nullable types for modes 0 and 2 and for the tooltip modes, and only modes 3 and 4 reject null. This is also why a null value can lead to the NullPointerException only in the two focus modes. Any mode outside 0, 2, 3 and 4 falls into the else arm and expects a ToolTipModel or null. The message gives the class of the received value and never its content, since a misrouted string could be something the user typed. The comment in mode 3 also has to change, because the cast is no longer the statement that throws.

A test should pin down the exception type and the full message for null and for a String in modes 3 and 4, and for a Boolean in modes 0, 1 and 2. It should also confirm that null is still accepted in modes 0, 1 and 2, and that both Boolean values still get through in the focus modes.

@@ -26,7 +26,36 @@
     val mode: Int,
 ) : Observer<Any?> {
 
+    /**
+     * Fails when [value] is not of the type that [mode] works with. The message names the mode and
+     * both types, so that an observer attached to the wrong source can be identified. It leaves out
+     * the value itself, which may be something the user typed.
+     */
+    private fun requireExpectedType(value: Any?) {
+        val (accepted, expectedType) = when (mode) {
+            0, 2 -> (value is String?) to "String?"
+            3, 4 -> (value is Boolean) to "Boolean"
+            else -> (value is ToolTipModel?) to "ToolTipModel?"
+        }
+        if (accepted) return
+
+        val receivedType = value?.javaClass?.name ?: "null"
+        val message = "ToolTipObserver in mode $mode expects a $expectedType value " +
+                "but received $receivedType"
+        // Only the focus modes reject null, so the other modes never get the first exception.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Applies [value] to the views of this [mode]. A value of the wrong type throws before any
+     * view is touched.
+     */
     override fun onChanged(value: Any?) {
+        requireExpectedType(value)
         when (mode) {
             0 -> {
                 // Null clears the error: the stroke is updated with no color and the message is
@@ -78,7 +107,8 @@
             }
 
             3 -> {
-                // A null or non-Boolean value makes this cast throw, as in mode 4.
+                // requireExpectedType has already rejected a null or non-Boolean value, as in
+                // mode 4.
                 val hasFocus = value as Boolean
                 if (hasFocus) {
                     ViewUtils.updateStrokeColor(
